The free-VIP popup wires its three buttons with three nearly identical anonymous click listeners that differ only in the view id and in what they do. Adding, removing or renaming a button means copying another block, and the mapping from button to action is spread across Init. `Share` also fetches the weak activity reference twice, once for the check and once for use. Please tidy this so the button-to-action mapping reads in one place and `Share` works from a single lookup. Tapping each button must behave exactly as it does now.

Today `Init` stores the activity in `MyActivity` and fills `helpMsg` with the rule text when it is not empty. It then calls `setOnClickListener` three times, each with a fresh anonymous `View.OnClickListener`. `btnOK2` calls `Share(false)`, `btnOK4` calls `Share(true)` and `closeParent` calls `MyActivity.get().finish()`. The three blocks are the same boilerplate around one statement each, and the trailing Chinese comments that label them sit after the closing `});`, away from the action they describe.

The weakness is duplication in the wiring, not in the behaviour. Each new button on this layout costs another six-line anonymous class. Someone reading `Init` has to scan all of them to learn which id does what. The listeners also capture nothing from `Init` that differs between them. They all go back to this object, through `Share` or `MyActivity`. So one listener can serve all three buttons.

I am putting a single listener in a field, `ButtonClick`. It reads `v.getId()` and routes `btnOK2` to `Share(false)`, `btnOK4` to `Share(true)` and `closeParent` to `MyActivity.get().finish()`. Next to it sits a `ButtonIds` array with those three ids. `Init` then keeps the `helpMsg` handling as it is and replaces the three blocks with a loop that calls `activity.findViewById(id).setOnClickListener(ButtonClick)` for each id. The action table now lives in one method, and the Chinese labels move onto the lines they describe.

I compare ids with an if/else chain rather than a `switch`. A switch needs `R.id` values that are compile-time constants. That is true in an application module today, but not if this code ever ends up in a library module. The chain costs nothing here and cannot break that way.

I also considered a small helper that takes an id and a moment flag and binds a share listener. That removes the duplication between the two share buttons but leaves the close button as its own anonymous class, so the wiring would still be split in two styles. A helper per action is also more code than a three-way branch. Having the class itself implement `View.OnClickListener` would work too. But it would make `onClick` part of the public face of a type that callers only reach through `CreateNew` and the `ActivityFullScreenCommonFunc` methods. A field keeps that surface unchanged.

The close action stays exactly `MyActivity.get().finish()`. I am not adding a null check there, because that would change what happens if the reference were ever cleared. This refactor is about structure, and that path should behave as before. In practice the reference cannot be cleared while a view owned by that activity is delivering a click, since the activity is strongly reachable through its window. So there is nothing to fix there either.

In `Share`, the current lines call `MyActivity.get()` once for the null check and again to construct the `CShareBase`. I read it once into a local `activity`, return if that is null, and pass the local to the constructor. The result is the same whenever the first read is non-null, which is the only case that continues. It reads more plainly, and the check and the use refer to the same value by construction. The four `Util.getString` reads from `FreeVIPFunc`, the anonymous `CShareBase` with its two null-returning overrides, and the `ShareWechatURL` call stay untouched.

Take a tap on `btnOK4`. Today its own anonymous listener runs `Share(true)`, which reads Title, Content, URL and Logo from `FreeVIPFunc` and calls `ShareWechatURL(url, title, content, Logo, true)`. After the change, `ButtonClick.onClick` sees `R.id.btnOK4`, takes the second branch and calls `Share(true)`, which makes the same call with the same five arguments. A tap on `closeParent` goes today through its listener to `MyActivity.get().finish()`. Now it reaches the third branch and runs the same statement.

If `FreeVIPRule` is empty, `helpMsg` keeps the layout's text before and after, because that block stays as it is. The order of wiring changes in no way that matters. The loop binds `btnOK2`, `btnOK4` and `closeParent` in the same order the three calls did. An id the handler does not recognise falls through all three branches and does nothing. That cannot happen, since only the three ids in `ButtonIds` get the listener. If one of those views were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw, just as the explicit calls do today.

`ButtonIds` is static, because it holds only resource ids. `ButtonClick` must be an instance field, because it calls `Share` and reads `MyActivity` on this object. It is created with the object in `CreateNew`, before `Init` runs. So it exists when the loop uses it, and it reads `MyActivity` only at click time, after `Init` has set it. No new imports are needed, since `View` and `R` are already imported. The header comment still says that Init wires the buttons and that each share button calls Share with a different moment flag. I extend it to say that one handler routes all three buttons by id, so it stays accurate.

A test with Robolectric or an instrumented activity should pin the mapping. Open the popup with a JSON carrying `FreeVIPFunc` values. Perform a click on `btnOK2` and check that the share call receives `false`. Perform a click on `btnOK4` and check `true`. Perform a click on `closeParent` and check that the activity is finishing. A second case with an empty `FreeVIPRule` confirms that `helpMsg` keeps its layout text. A third case with a non-empty rule confirms that the rule text appears.

Nothing else in the program has to change. `CreateNew`, `GetLayoutId` and the lifecycle methods keep their signatures and bodies. The class name and its package-level fields stay as they are, and nothing outside the class observes how its listeners are organised.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup with a rule text, two share buttons and a close button. CreateNew
  * copies the rule string and the share settings object out of the incoming JSON. It then hands the
  * instance to ActivityFullScreenCommon, which gets the layout from GetLayoutId and the activity
- * through Init. Init keeps the activity weakly and wires the buttons. Each share button calls
- * Share with a different moment flag, and Share reads title, content, URL and logo from the stored
- * settings object.
+ * through Init. Init keeps the activity weakly and wires the buttons, all of which share one click
+ * handler that routes by view id. Each share button calls Share with a different moment flag, and
+ * Share reads title, content, URL and logo from the stored settings object.
  */
 package com.IxneRel.StartupPop;
 
@@ -29,6 +29,28 @@
 	WeakReference<ActivityFullScreenCommon> MyActivity;
 	String FreeVIPRule="";
 	
+	/** Every button on the popup that ButtonClick handles, in the order they are wired. */
+	static final int[] ButtonIds = {R.id.btnOK2, R.id.btnOK4, R.id.closeParent};
+	
+	/**
+	 * One handler for every button in ButtonIds; it tells them apart by view id. The ids are compared
+	 * with if/else rather than a switch so this does not depend on R.id values being compile-time
+	 * constants.
+	 */
+	final View.OnClickListener ButtonClick = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id == R.id.btnOK2){
+				Share(false); //分享朋友
+			}else if(id == R.id.btnOK4){
+				Share(true); //分享朋友圈
+			}else if(id == R.id.closeParent){
+				MyActivity.get().finish(); //关闭
+			}
+		}
+	};
+	
 	public static void CreateNew(JSONObject _param){
 		UQDrvFreeVIPDialog param = new UQDrvFreeVIPDialog();
 		param.FreeVIPRule = Util.getString(_param, "FreeVIPRule");
@@ -43,10 +65,11 @@
 		String url = Util.getString(FreeVIPFunc, "URL");
 		String Logo = Util.getString(FreeVIPFunc, "Logo");
 		
-		if (MyActivity.get()==null) return;
+		ActivityFullScreenCommon activity = MyActivity.get();
+		if (activity==null) return;
 		// The share helper here has no map view and no screenshot name, because both overrides
 		// return null; only the URL share call is made.
-		CShareBase share = new CShareBase(MyActivity.get()) {
+		CShareBase share = new CShareBase(activity) {
 			@Override
 			protected MapView GetVisibleMapView() {
 				return null;
@@ -69,24 +92,9 @@
 			helpText.setText(FreeVIPRule);
 		}
 				
-		activity.findViewById(R.id.btnOK2).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Share(false);
-			}
-	    }); //分享朋友
-		activity.findViewById(R.id.btnOK4).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Share(true);
-			}
-	    }); //分享朋友圈
-		activity.findViewById(R.id.closeParent).setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				MyActivity.get().finish();		
-			}
-	    }); //关闭	
+		for(int id : ButtonIds){
+			activity.findViewById(id).setOnClickListener(ButtonClick);
+		}
 	}
 
 	@Override
